Placeholders in styled text never get filled in. When a TextView holds text with spans, such as a coloured or bold phrase, the channel replacement skips it and the raw placeholder stays on screen. The app name replacement only works on plain strings, so styled text has to lose its formatting first.

Styled text should get both replacements with its spans kept: the channel directly in the view, the app name as text handed back to the caller. Views whose text is editable should stay as they are, and plain strings should give the same results as today.

The view replacement reads the text of the TextView and acts only when that text is a String. Anything else falls past the check and nothing happens. The comment above the check says this is deliberate: a Spanned is left alone so its spans survive. That protects the formatting, but at the price of the method's whole purpose, because a label with one bold word shows its placeholder unfilled.

The app name side has a related gap. The replacement there calls replaceAll on a String and produces a String, so styled text can only go through it after being flattened, which drops every span. Both cases come from the same cause: replaceAll knows nothing about spans. What is missing is one way to swap pattern matches inside a Spanned while leaving its spans attached, and both replacements can use it.

The obvious shortcut is to widen the String check and call toString on whatever the view holds. That fills in the placeholder but discards colours, links and bold, which is exactly what the present comment tries to avoid. TextUtils.replace is another candidate, but it takes literal search strings, whereas the placeholders are documented as regular expressions whose metacharacters take effect. I want styled text to recognise a placeholder exactly where plain text does, so I keep the regular expression reading and use Pattern and Matcher.

The core is a private helper, replaceInStyledText. It runs the matcher over the string form of the styled text and returns the same object if nothing is found. Otherwise it copies the text into a SpannableStringBuilder, which brings the spans along, and replaces each match in that copy. The caller's object is never altered, which matters because the Spanned may be a shared resource or still be held by the view.

Positions need care. The matcher walks the unchanged string, while the builder grows or shrinks with each replacement, so the helper carries a running shift. As an illustration, say the first match covers positions 3 to 7, the second covers 10 to 14, and the channel is "15050". Today neither is replaced if the view's text is a Spanned. With the helper, the first replacement puts five characters where four were, the shift becomes 1, and the second replacement is applied at 11 to 15, which is where that match now sits.

Spans follow the builder's normal rules. A bold span covering exactly 3 to 7 in that example ends up covering 3 to 8, so the channel number appears bold. A span over the sentence around it stretches by one. A span that lies strictly inside a placeholder has no sensible place to go, and I leave its fate to the builder, since styling half a placeholder is not something I want to give a meaning to.

Editable text is the one kind of Spanned I keep out of the view path. A view returns an Editable when it holds editable content, typically an input field, and calling setText there can move the cursor and fire text watchers. Today such views are untouched because an Editable is not a String, and I keep it that way with an explicit check. For the remaining styled text, setText is called only if the helper returns a different object, so a styled label without a placeholder is not laid out again for nothing.

There is a difference in how the value is inserted. In the plain path the channel is a replacement string, so a dollar sign or backslash in it is interpreted. The builder copies the value as it is. I could imitate the replaceAll reading, but that would only carry an awkward habit into new code, and I leave the plain path alone because its results should not move. For a value such as "15050" the two agree, and a comment on the helper records the distinction.

For the app name I add a public method, replacePackageInStyledText, which takes a Context and a Spanned and returns a CharSequence. I prefer a separate name over a second method with the existing name, because the return type differs and the call then says plainly that spans are kept. It treats a null context or empty text as the plain version probably does, giving the text back unchanged. It returns text and does not write to a view, so callers decide where the result goes.

Both app name paths need the label, and the lookup with its cachedAppName check currently sits inline before the replaceAll call. Copying it would leave two places that must agree on when to look again, so I move it into a private resolveAppName and have both paths call it. The condition stays the same: an empty cached label triggers another lookup, and a filled one is returned. The plain path still resolves the label before replacing, so its result does not change.

Some comments become false and need mending: the one in the view method saying styled text is left untouched, and the one on the placeholder constants that mentions only replaceAll. The class comment gains a sentence on the two routes. One small side effect is that a styled view now resolves the channel even if it contains no placeholder, just as any plain String view already does. I accept that, as it keeps the two branches alike.

A test should pin down a styled view with two placeholders, checking the text and the span boundaries after replacement, since the running shift is the easiest thing to get wrong. It should also check that styled text without a match comes back as the same object, that an Editable view keeps its content, and that a plain String view gives what it gives now. For the app name, one case with a span over the placeholder and one with a null context are enough. These need Android's real span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,20 +4,28 @@
  * cachedChannel. It prefers AdConfig's instance channel, then a fixed value chosen by the AdConfig
  * channel id. The text replacers call it on every use. The app label is fetched the same way,
  * once, into cachedAppName. mapChannelRange and isChannel14000 both parse a channel id as an int
- * and test it against fixed inclusive ranges.
+ * and test it against fixed inclusive ranges. Plain strings are rewritten with replaceAll; styled
+ * text is copied and rewritten match by match, so that its spans are kept.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.telmeno.core.adcore.core.AdConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChannelTextUtils {
     /**
-     * Both placeholders are passed to replaceAll as the pattern, so they are read as regular
+     * Both placeholders are used as the pattern, by replaceAll for plain strings and by a
+     * Matcher for styled text, so they are read as regular
      * expressions and any metacharacters in them take effect.
      */
     public static final String channelPlaceholder = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
@@ -57,12 +65,19 @@
 
         CharSequence charSequenceText = textView.getText();
 
-        // Only a plain String is rewritten. Styled text, such as a Spanned, is a different
-        // CharSequence type and is left untouched, so its spans are kept.
+        // A plain String is rewritten directly. Styled text is rewritten with its spans kept.
+        // Editable text is left untouched, since setting it again could disturb the user's input.
         if (charSequenceText instanceof String) {
             // replaceAll reads the channel as a replacement string, so a $ or backslash in it
             // would be interpreted rather than copied.
             textView.setText(((String) charSequenceText).replaceAll(channelPlaceholder, resolveChannel()));
+        } else if (charSequenceText instanceof Spanned && !(charSequenceText instanceof Editable)) {
+            CharSequence replaced = replaceInStyledText((Spanned) charSequenceText, channelPlaceholder,
+                    resolveChannel());
+            // The same object comes back when there is no placeholder; the view is then left alone.
+            if (replaced != charSequenceText) {
+                textView.setText(replaced);
+            }
         }
         long jEndMillis = System.currentTimeMillis() - jStartMillis;
         if (jEndMillis > 1689759802494L) {
@@ -141,18 +156,55 @@
             }
             return targetText;
         }
+        // As with the channel, the label is used as a replacement string, so $ and backslash in it
+        // are special.
+        String replaced = targetText.replaceAll(packagePlaceholder, resolveAppName(context));
+        long jEndMillis = System.currentTimeMillis() - jStartMillis;
+        if (jEndMillis > 1689759802494L) {
+            System.out.println(jEndMillis + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+        return replaced;
+    }
+
+    /**
+     * 替换带样式文本中的包名占位符 ==> 为app的名称，保留原有样式
+     */
+    public static CharSequence replacePackageInStyledText(Context context, Spanned targetText) {
+        if (context == null || TextUtils.isEmpty(targetText)) {
+            return targetText;
+        }
+        return replaceInStyledText(targetText, packagePlaceholder, resolveAppName(context));
+    }
+
+    /**
+     * 获取app的名称
+     */
+    private static String resolveAppName(Context context) {
         // The label is looked up once; if it comes back empty, the next call looks it up again.
         if (TextUtils.isEmpty(cachedAppName)) {
             cachedAppName = AppUtils2.getAppLabel(context, context.getPackageName());
         }
-        // As with the channel, the label is used as a replacement string, so $ and backslash in it
-        // are special.
-        String replaced = targetText.replaceAll(packagePlaceholder, cachedAppName);
-        long jEndMillis = System.currentTimeMillis() - jStartMillis;
-        if (jEndMillis > 1689759802494L) {
-            System.out.println(jEndMillis + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
-        return replaced;
+        return cachedAppName;
+    }
+
+    /**
+     * 替换带样式文本中的占位符，保留原有样式；没有占位符时返回原对象
+     */
+    private static CharSequence replaceInStyledText(Spanned styledText, String placeholder, String value) {
+        Matcher matcher = Pattern.compile(placeholder).matcher(styledText.toString());
+        if (!matcher.find()) {
+            return styledText;
+        }
+        // The copy carries the spans over; the text passed in is never modified.
+        SpannableStringBuilder builder = new SpannableStringBuilder(styledText);
+        // Matches are positions in the unchanged text, so shift tracks how far the builder has
+        // moved. Unlike replaceAll, the value is copied as is, including any $ or backslash.
+        int shift = 0;
+        do {
+            builder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return builder;
     }
 
     /**
